Decoding a DeviceSpaceDto always asks the decoder which element comes next, even when the format states that its data is strictly ordered. For a value of two longs that is three index queries to learn an order already known. Please honour that statement: for strictly ordered decoders, read remining and then total without asking for indices. Other decoders must behave exactly as today, including unknown-index and missing-field failures. It is acceptable that ordered input cut short now fails in the decoder's own read instead of the missing-field check. The encoded form must not change.

The structure here is tiny, two longs, with remining at index 0 and total at index 1. The present deserialize drives everything through a loop: it calls decodeElementIndex, branches on the answer, reads one long, sets a bit in seen, and repeats until the decoder answers -1. That is the right general mechanism, because a keyed format may deliver the two fields in either order or leave one out. It is also the only mechanism, and that is the gap.

CompositeDecoder has a method, decodeSequentially, through which a format can say that elements arrive strictly in descriptor order and can be read without index queries. The present lines never call it. A format that answers true gets no benefit: it still has to produce 0, then 1, then -1, and the loop still tests each answer. The library treats the method as an optimisation that a serializer may use, so such formats are expected to support the index route too. I therefore regard this as a missing capability and not as wrong results.

Take a strictly ordered input holding 500 and then 1000. Under the present lines, the first query gives 0, so remining becomes 500 and seen becomes 1. The second gives 1, so total becomes 1000 and seen becomes 3. The third gives -1 and the loop ends. That is three index queries for two reads. With the new branch, the same input is read as element 0 and then element 1, seen is set to 3 directly, and decodeElementIndex is not called at all. The DeviceSpaceDto constructor receives 3, 500 and 1000 either way.

Now take a keyed input with only total, say 1000, from a decoder that answers false. The present loop sees index 1, stores 1000, sets seen to 2 and stops at -1. The constructor is then handed mask 2 with remining still at its initial 0, and it fails on the missing field. The new code sends this input through the same loop, so the mask, the values and the failure are all the same. An index such as 2 still raises UnknownFieldException with that number.

I want the ordered path to be a branch in front of the loop, with the loop itself moved unchanged into the else side. Replacing the loop outright is not possible, since formats that answer false depend on it. Another option is an early return from the ordered branch, but that would duplicate both the endStructure call and the constructor call. Keeping the two branches responsible only for filling seen, remining and total leaves a single exit where the structure is closed and the object is built, so neither path can forget to end the structure.

The mask deserves some care. The constructor takes seen as its first argument, and I know that DeviceSpaceDto reports a missing field against the mask 3. If the ordered branch read both longs but left seen at 0, a perfectly good value would probably be rejected as having no fields. So the branch has to hand over the complete mask. I give that value a name, ALL_SEEN, because a bare 3 next to indices 0 and 1 is easy to misread as an index or a count. The loop keeps its own 1 and 2, where the neighbouring comments already explain each bit.

There is one difference in failure behaviour for ordered formats. Today, a decoder that claims strict order but answers -1 after the first element would leave the loop with mask 1 and be stopped by the constructor. In the new branch nobody asks whether there is a second element, so the read of element 1 is attempted and the decoder itself has to fail when its data runs out. That is inherent in the contract: a format that promises both elements in order has nothing to report as missing. I consider the trade acceptable, and it touches only decoders that opt in.

Reading in index order is safe only if writing uses the same order and leaves nothing out. The serialize method already does this: it encodes element 0 and then element 1, every time and without conditions. No encoding call needs to change, so existing data keeps its form. What does change is how much rests on that habit, because swapping the two calls would now silently exchange the values for an ordered format. I want the comment there to say so, and the comment on the descriptor's element order to mention it as well.

Two other comments would go stale. The class comment says that decoding follows whatever order the decoder reports, which is then true of only one path. The remark above the constructor call speaks of absent keys in general, while only the index loop can produce an incomplete mask. Both should state which path they describe.

Callers are unaffected at the type level. DeviceSpaceDtoCompanion returns the shared INSTANCE and DeviceSpaceDto uses its descriptor, and both stay as they are, as does the signature of deserialize. The new constant is private.

A test should use a small fake decoder that answers true, supplies 500 and 1000, and throws if decodeElementIndex is called; the result must carry those values in the right fields, and endStructure must be called once. Distinct numbers matter, since equal ones would hide a swap. A second decoder that answers false should deliver index 1 before index 0 and still produce the same object. Further cases with that decoder should pin down the failure for input with only total and the UnknownFieldException for index 2.

@@ -1,9 +1,10 @@
 /*
  * Maps DeviceSpaceDto to a structure of two longs for kotlinx.serialization formats, with remining
  * at index 0 and total at index 1. The static block creates the one shared instance and its
- * descriptor. Decoding reads elements in whatever order the decoder reports them and records each
- * one it sees in a bit mask. The required-field check is left to the DeviceSpaceDto constructor,
- * and encoding always writes both fields.
+ * descriptor. When the decoder says its data is strictly ordered, decoding reads both elements in
+ * index order. Otherwise it reads them in whatever order the decoder reports and records each one
+ * it sees in a bit mask. The required-field check is left to the DeviceSpaceDto constructor, and
+ * encoding always writes both fields in index order.
  */
 package app.transfer.dto;
 
@@ -22,12 +23,14 @@
 public final class DeviceSpaceDtoSerializer implements GeneratedSerializer {
     public static final DeviceSpaceDtoSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Mask with the bits of both elements set, the value the index loop reaches after reading both.
+    private static final int ALL_SEEN = 3;
 
     static {
         DeviceSpaceDtoSerializer serializer = new DeviceSpaceDtoSerializer();
         INSTANCE = serializer;
         // Two elements, both required; the order here defines the indices used in deserialize and
-        // serialize.
+        // serialize, and so the order in which strictly ordered input is read.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("zero.transfer.logic.common.DeviceSpaceDto", serializer, 2);
         generatedDescriptor.addElement("remining", false);
         generatedDescriptor.addElement("total", false);
@@ -48,31 +51,38 @@
         int seen = 0;
         long remining = 0;
         long total = 0;
-        int decoding = 1;
-        while (decoding != 0) {
-            // -1 ends the loop, index 0 is remining, 1 is total, and anything else throws
-            // UnknownFieldException.
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises both elements in index order, so no index is asked for.
+            remining = beginStructure.decodeLongElement(descriptor, 0);
+            total = beginStructure.decodeLongElement(descriptor, 1);
+            seen = ALL_SEEN;
+        } else {
+            int decoding = 1;
+            while (decoding != 0) {
+                // -1 ends the loop, index 0 is remining, 1 is total, and anything else throws
+                // UnknownFieldException.
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+                if (decodeElementIndex != -1) {
+                    if (decodeElementIndex != 0) {
+                        if (decodeElementIndex != 1) {
+                            throw new UnknownFieldException(decodeElementIndex);
+                        }
+                        total = beginStructure.decodeLongElement(descriptor, 1);
+                        // Bit 1 marks total as read.
+                        seen |= 2;
+                    } else {
+                        remining = beginStructure.decodeLongElement(descriptor, 0);
+                        // Bit 0 marks remining as read; once both are read the mask is 3.
+                        seen |= 1;
                     }
-                    total = beginStructure.decodeLongElement(descriptor, 1);
-                    // Bit 1 marks total as read.
-                    seen |= 2;
                 } else {
-                    remining = beginStructure.decodeLongElement(descriptor, 0);
-                    // Bit 0 marks remining as read; once both are read the mask is 3.
-                    seen |= 1;
+                    decoding = 0;
                 }
-            } else {
-                decoding = 0;
             }
         }
         beginStructure.endStructure(descriptor);
-        // If either key was absent the constructor throws; for example, input with only total
-        // gives mask 2 and fails.
+        // If the index loop did not see both keys the constructor throws; for example, input with
+        // only total gives mask 2 and fails. Strictly ordered input always gets here with mask 3.
         return new DeviceSpaceDto(seen, remining, total);
     }
 
@@ -87,7 +97,8 @@
         SerialDescriptor descriptor = DeviceSpaceDtoSerializer.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         long remining = value.remining;
-        // Both fields are written every time, index 0 before index 1.
+        // Both fields are written every time, index 0 before index 1. The strictly ordered path in
+        // deserialize relies on this.
         beginStructure.encodeLongElement(descriptor, 0, remining);
         long total = value.total;
         beginStructure.encodeLongElement(descriptor, 1, total);
